The connectivity monitor treats any connected network as good enough, so when a device moves from Wi-Fi to a metered mobile connection the listener hears nothing, and image requests carry on over mobile data. Callers should be able to ask that only an unmetered network count as connected, so that losing Wi-Fi reads as a disconnect. Existing callers must keep today's behaviour.

Right now the question "are we connected" has one answer. `isNetworkConnected` looks up the active `NetworkInfo` and returns true if it is non-null and `isConnected()`. The kind of network plays no part. The receiver stores that boolean in `isConnected` and calls `listener.onConnectivityChanged` only when the value flips. Suppose the device goes from Wi-Fi to mobile data. The connectivity broadcast still fires, but `wasConnected` and `isConnected` are both true, so no callback follows. An app that wants to pause or hold back image loading on metered data has no way to learn this from the monitor.

The cleanest fix is to let the caller choose what "connected" means when the monitor is built. I'll add a final boolean, `requireUnmetered`, set through a new constructor. The existing two-argument constructor delegates to it with false, so every current caller gets the same results as before. `isNetworkConnected` keeps its early exit for a missing or unconnected network. When the flag is set, it also returns false if `ConnectivityManager.isActiveNetworkMetered()` reports the active network as metered. That method is on the same `ConnectivityManager` the file already fetches, so no new import is needed.

I considered two other approaches. One is to make the receiver compare network types and fire a callback on any type change. That would break the documented promise that repeated connected-to-connected broadcasts produce no callback. It would also hand the listener a boolean that does not describe what changed. The other is a second listener method, but the listener interface comes from Glide and its shape is fixed. Redefining what "connected" means for this monitor keeps the flip-only contract and the existing interface. `register()` and `onReceive` both go through `isNetworkConnected`, so both pick up the new meaning without changes. The initial state captured at registration respects the option too, so starting on mobile data with the flag set records false and does not produce a spurious callback.

Two examples, with the flag set. Registration happens on Wi-Fi, so `isConnected` is true. Then the device drops to mobile. Today this yields true to true and no callback. With the option, the mobile network is metered, so `isConnected` becomes false and the listener receives `onConnectivityChanged(false)`. When Wi-Fi returns, the listener receives true. Without the flag, the same sequence stays true to true with no callback, exactly as now. Loss of all networks still yields false in both modes, because the null check runs first.

There are a few edge cases. A Wi-Fi hotspot that the system marks as metered counts as disconnected when the flag is set, which is what "unmetered" should mean. The field is final and is set only in the constructor, so it cannot change between registration and broadcasts. Tests should check three things. With the flag off, a Wi-Fi-to-mobile switch gives no callback. With it on, the same switch gives exactly one callback with false. Registering while on a metered network with the flag on produces no callback until an unmetered network arrives.

@@ -15,6 +15,12 @@
 class ConnectivityMonitor implements com.bumptech.glide.manager.ConnectivityMonitor {
     private final Context context;
     private final com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener;
+
+    /**
+     * When true, only an unmetered network such as Wi-Fi counts as connected, so moving to a metered
+     * network is reported as a disconnect.
+     */
+    private final boolean requireUnmetered;
 
     /**
      * Last known state, refreshed at registration so the first broadcast fires only on a real
@@ -41,9 +47,18 @@
     };
 
     public ConnectivityMonitor(Context context, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireUnmetered whether a metered active network should be treated as disconnected.
+     */
+    public ConnectivityMonitor(Context context, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener,
+        boolean requireUnmetered) {
         // Uses the application context so the registered receiver does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.requireUnmetered = requireUnmetered;
     }
 
     private boolean isNetworkConnected(Context context) {
@@ -51,7 +66,11 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which counts as disconnected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // A metered network counts as disconnected when unmetered connectivity is required.
+        return !requireUnmetered || !connectivityManager.isActiveNetworkMetered();
     }
 
     private void register() {
